SmsReceiver only recognises a verification code written as one unbroken run of six digits. If the message shows the code in two groups of three, such as "123 456" or "123-456", nothing is filled in or submitted, and the user has to type the code by hand even though the text arrived. Please accept that grouped form as well, with a single space or hyphen between the groups, and hand the code on as six plain digits. Messages that already work must give the same code as today, and parts of longer numbers, such as phone numbers, must not be mistaken for a code.

Today the receiver builds a Regex from \b\d{6}\b, calls find on the message, and only continues when code?.value is non-null. The value is then split into single-character strings for smsCode in the UI state and passed whole to submitVerificationCode. Everything after the lookup therefore depends on the six digits standing next to each other in the text.

That is too narrow for a common way of writing codes. In "Your code is 123-456" there are two runs of three digits, and neither satisfies \d{6}, so find returns null and the let block never runs. The Toast has already shown the message by then, so the user sees the code on screen while the digit fields stay empty. I don't know from this code which format the sender uses, but the receiver shouldn't depend on the sender never grouping the digits.

The shortest fix would be an optional separator inside the existing pattern, but I don't want that. With a single pattern, the leftmost match wins, so a message containing a grouped number before a plain code would start yielding a different result than it does now. I prefer two patterns tried in order: the present one first, unchanged, and the grouped one only if the first finds nothing. Any message that gives a code today then gives exactly the same code afterwards.

Stripping all spaces and hyphens from the message before matching is also tempting, but it is worse. It would glue unrelated numbers together and join words to digits, which destroys the word boundaries that the present pattern relies on. Matching the grouped form explicitly keeps the rest of the text intact as context.

That context matters because phone numbers also contain groups of three. In "Call 800-555-0199", a naive \b\d{3}[ -]\d{3}\b would accept "800-555", since a hyphen after the last 5 counts as a word boundary. So the grouped pattern also has to refuse a match that is preceded by a digit and a separator, or followed by a separator and a digit. With those two lookarounds, "800-555" is rejected because "-0" follows it, and "555-019" fails because another 9 comes straight after. The lookbehind has a fixed length of two characters, so the regex engine has no trouble with it.

As for concrete values, "Your code is 123-456" gives null under the present lines, so smsCode is not touched and nothing is submitted. Under the new lines, groupedCodeRegex captures "123" and "456", extractCode returns "123456", smsCode becomes the six strings "1" to "6", and submitVerificationCode receives "123456". For "code 123456." both versions give "123456", because plainCodeRegex is tried first. The separator has to be dropped inside extractCode, since otherwise the digit loop would add "-" as a seventh entry in the list.

Some limits remain, and I accept them. A message whose only digits are a range like "200-210" would now be read as a code, because nothing in its shape tells it apart. In the other direction, "123 456 10 minutes" is refused, since a separator and a digit follow the second group; I would rather miss that odd wording than submit part of a phone number. Two spaces or a dot between the groups also stay unmatched. The patterns become private properties and the lookup a private function, so the constructor keeps taking no arguments and SendPhoneNumberAction can go on calling SmsReceiver() as it does. The header and the comment about splitting the code should mention the grouped form too.

A test should pin down that "123456", "123 456" and "123-456" all end up as "123456" in submitVerificationCode and as six entries in smsCode. It should also check that "800-555-0199" and "1234567" submit nothing, and that a text with both forms, such as "Ref 111-222, code 123456", still yields "123456". The last case protects the order of the two patterns, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts for phone verification. A successful status yields the message
- * text, from which a six-digit code is pulled, stored digit by digit in the attached view model's
- * state and then submitted. The failure statuses handled here are logged through the same view
- * model, and nothing happens until callback is set.
+ * text, from which a six-digit code is pulled, written either in one run or as two groups of three.
+ * Its digits are stored one by one in the attached view model's state and then submitted. The
+ * failure statuses handled here are logged through the same view model, and nothing happens until
+ * callback is set.
  */
 package app.util
 
@@ -20,6 +21,16 @@
 
 class SmsReceiver: BroadcastReceiver() {
     private val smsExtraKey: String = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
+
+    // Matches the first standalone run of exactly six digits: in "code 123456." it finds 123456,
+    // while 1234567 gives no match because no word boundary falls after its sixth digit.
+    private val plainCodeRegex = Regex("\\b\\d{6}\\b")
+
+    // Matches two groups of three digits joined by one space or hyphen, as in "123 456" or
+    // "123-456". The lookarounds refuse groups that belong to a longer number, so "800-555-0199"
+    // gives no match.
+    private val groupedCodeRegex = Regex("(?<!\\d[ -])\\b(\\d{3})[ -](\\d{3})\\b(?![ -]\\d)")
+
     /**
      * While this is null, every status is dropped without effect.
      */
@@ -43,13 +54,8 @@
 
                                     Toast.makeText(BoardsApp.appContext, msg, Toast.LENGTH_LONG).show()
 
-                                    // Matches the first standalone run of exactly six digits: in
-                                    // "code 123456." it finds 123456, while 1234567 gives no match
-                                    // because no word boundary falls after its sixth digit.
-                                    val regEx = Regex("\\b\\d{6}\\b")
-
-                                    val code = regEx.find(msg)
-                                    code?.value?.let {
+                                    val code = extractCode(msg)
+                                    code?.let {
                                         var listOfDigits: MutableList<String> = mutableListOf()
                                         for (digit in it) {
                                             listOfDigits.add(digit.toString())
@@ -57,7 +63,8 @@
 
                                         // The code is split into single-character strings, such as
                                         // ["1","2","3","4","5","6"], before submitVerificationCode
-                                        // receives the whole string.
+                                        // receives all six digits as one string, without the
+                                        // separator that the message may have had.
                                         validationViewModel._uiState.update { state -> state.copy(smsCode = ArrayList(listOfDigits)) }
 
                                         validationViewModel.submitVerificationCode(it, false)
@@ -82,4 +89,17 @@
 
         }
     }
+
+    /**
+     * Returns the six digits of the code in [message] without any separator, or null if there is
+     * no code. An unbroken run of digits wins over a grouped one, wherever each of them stands.
+     */
+    private fun extractCode(message: String): String? {
+        val plain = plainCodeRegex.find(message)
+        if (plain != null) return plain.value
+
+        val grouped = groupedCodeRegex.find(message) ?: return null
+        val (firstGroup, secondGroup) = grouped.destructured
+        return firstGroup + secondGroup
+    }
 }
